On the Node tab of the History pane, the operator cannot tell what the table represents. Before the first Retrieve it is empty, and it is just as empty after reading a node that has no history. After a successful read nothing says how old the rows are, and after a failed one the earlier rows stay, with no sign of the failure once the error message is closed. Next to the Retrieve button, show whether the history has been read, how many events it holds, when it was read, and whether the latest attempt failed.

The Node tab shows a snapshot. The rows come from `nodeHistory`, which is filled only when `retrieve()` runs, and the pane keeps nothing about that read besides the rows themselves. The bar under the table holds the Retrieve button and nothing else. So an empty table has two meanings, never asked and asked with nothing found, and the operator has no way to tell them apart.

A full table is ambiguous in another way. These events are whatever the node returned at the last press of the button, and a client window can stay open for a long time. Without a time on the snapshot, an operator may read an old history as the present one and miss a later alarm.

Failure is the third case. When `getNodeAlarmHistory()` throws, it does so before `nodeHistory.clear()`, so the earlier rows survive. That is good behaviour and I keep it, but the only trace of the failure is the dialog, and once it is closed the table looks as it did after the last good read. The pane should go on saying that the rows are from the earlier read and that a newer attempt did not succeed.

I want a plain label in the bar beside the button, fed by two dates: when the history was last read and when an attempt last failed. The text is worked out from those dates and from the size of `nodeHistory`, so no separate count can drift from the list. Clearing the table on failure would also make the failure evident, but it would throw away rows the operator may still need. Reading automatically when the tab opens would settle the empty case, yet it would put a request to the node behind a mere click on a tab, which nobody has asked for.

Where the label is refreshed needs care because `CardHistoryPane` overrides `retrieve()` and calls `super.retrieve()` first. It probably narrows the list to the card's own events afterwards. If the count were taken only inside the base method, a card's label could announce the whole node's total above a shorter table. So `actionPerformed` refreshes the label once more after the overridable call returns. The base method still refreshes it too, because `retrieve()` is public and is also called directly, and such a caller should not leave the label saying that nothing has been read.

The failure time is recorded in the `catch` of `actionPerformed`, the place where a failure is already handled for the user. A direct caller of `retrieve()` still gets the exception exactly as today and decides for itself what to do; the label does not change for it. I set the text before opening the dialog, so that it is already right behind the message. A later successful read wipes the failure time, since the rows are then current and an old failure no longer matters.

The label is created together with the button's bar, so the field can be null in a pane that has no such bar. A subclass that supplies a node in some other way could still call `retrieve()`, so the method that sets the text returns quietly when there is no label. That keeps `retrieve()` usable wherever it is usable now.

Take a node with an empty history. Today the tab shows an empty table before the button is pressed and an identical one after it. With the label it reads "Not retrieved yet" at first, and after the read "No events, retrieved " followed by the date and time. A list of one gives "1 event" and a list of twelve gives "12 events", so the wording is right for a single row as well.

Now suppose twelve events were read and the next attempt throws. Today the dialog appears and the twelve rows remain without comment. With the change the rows remain, the dialog has the same text, and the label reads "12 events, retrieved " with the first time, then "; last attempt failed " with the second. If the very first attempt fails, it reads "Not retrieved yet; last attempt failed " and the time. I include the date as well as the time of day, because a bare clock time misleads once a window has been open overnight, and I use the locale's own format through `DateFormat`.

A test should pin the text before any read, after reads of zero, one and several events, and after a failure that follows a success, checking there that the rows are still present. It should also check that a good read after a failure drops the failure part, and that a card's count agrees with its table after a press of the button. Since the times vary and their format depends on the locale, the checks should look at the fixed words and the count and leave the exact date string alone.

@@ -11,9 +11,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -22,7 +25,8 @@
 /**
  * The History tab: the events of an event store in a table, newest kept by the store (Session).
  * The table follows the store by itself; showing the tab repaints it. In a node's or card's view
- * the Node tab shows the node's own alarm history, which Retrieve reads from the node.
+ * the Node tab shows the node's own alarm history, which Retrieve reads from the node; the text
+ * beside the button tells how many events that gave, when, and whether a later attempt failed.
  */
 public class NodeHistoryPane extends AbstractPane implements ActionListener {
 
@@ -34,6 +38,12 @@
     protected final ArrayList nodeHistory = new ArrayList();
     protected final ARowSource nodeRows = new ARowSource(nodeHistory, null, null);
     protected JButton retrieveButton;
+    /** Tells beside the button what the Node tab's table holds; null where there is no Node tab. */
+    protected JLabel retrieveStatus;
+    /** When the node's history was last read; null before the first time. */
+    private Date retrievedAt;
+    /** When Retrieve last failed; null if the history has been read since, or it never failed. */
+    private Date failedAt;
 
     public NodeHistoryPane(String title, TabbedView parentView, AbstractEventStore eventStore,
                            IEventPanelController controller) {
@@ -59,6 +69,8 @@
         retrieveButton = new JButton("Retrieve");
         retrieveButton.addActionListener(this);
         bar.add(retrieveButton);
+        retrieveStatus = new JLabel(getRetrieveStatus());
+        bar.add(retrieveStatus);
         node.add(bar, BorderLayout.SOUTH);
         tabs.add("Node", node);
         add(tabs, BorderLayout.CENTER);
@@ -69,13 +81,47 @@
         ArrayList read = nodeModel.getNodeAlarmHistory();
         nodeHistory.clear();
         nodeHistory.addAll(read);
+        retrievedAt = new Date();
+        failedAt = null;
         nodeRows.dataSourceChanged();
+        showRetrieveStatus();
+    }
+
+    /** What the Node tab's table holds: how many events, read when, and a failed attempt since. */
+    protected String getRetrieveStatus() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        StringBuffer text = new StringBuffer();
+        if (retrievedAt == null) {
+            text.append("Not retrieved yet");
+        } else {
+            int count = nodeHistory.size();
+            if (count == 0)
+                text.append("No events");
+            else if (count == 1)
+                text.append("1 event");
+            else
+                text.append(count).append(" events");
+            text.append(", retrieved ").append(format.format(retrievedAt));
+        }
+        if (failedAt != null)
+            text.append("; last attempt failed ").append(format.format(failedAt));
+        return text.toString();
+    }
+
+    private void showRetrieveStatus() {
+        if (retrieveStatus == null)
+            return;
+        retrieveStatus.setText(getRetrieveStatus());
     }
 
     public void actionPerformed(ActionEvent e) {
         try {
             retrieve();
+            // a subclass may have changed the rows after reading them: count them again
+            showRetrieveStatus();
         } catch (Exception ex) {
+            failedAt = new Date();
+            showRetrieveStatus();
             SellatixDialog.errorDialog(this, "The node's history could not be retrieved:\n" + ex, getName());
         }
     }
